When the task throws a BuildException during a test, everything it logged and everything the launched compiler printed is thrown away. A failing assertion on the exception message, or an unexpected exception in a test that expects success, shows only the message. It does not show the command line or the program output that would explain it. Failures should carry the output captured during that run.

The execute helper sends Ant's DefaultLogger and System.out into a single ByteArrayOutputStream. It returns that text only when task.execute() completes normally. When the task throws, the finally block restores System.out and the exception leaves the method. The buffer then goes out of scope unread. For the assertThrows cases, each test reports failures with e.getMessage() alone. If the missing-project run ends with a different return code, the reader sees only that message. The "Command: ..." line and the compiler's own output are lost. The same applies to the provisioning test, whose checks for "version attribute" and "install4j.downloadUrl" rely only on the message.

I could change the tests so they capture output themselves. I could also make execute return the output and the exception together. Both would change the helper's signature and the shape of every assertThrows call. Another option is to rethrow a new BuildException with the output appended to its message. That breaks the endsWith("return code 1") check, and the exception type and message that the tests assert on must stay as they are. Attaching the captured text as a suppressed exception changes neither the type nor the message. JUnit already prints suppressed exceptions in its stack traces. An exception that escapes a test that expects success therefore shows the output with no further work.

In execute I catch BuildException, call addSuppressed with an Exception whose message is "Captured output:" followed by a line separator and the buffer, and rethrow the same object. Only BuildException is caught, so other throwables pass through as before. The catch runs before finally, so System.out is still redirected while the exception is built. Building it prints nothing, and finally still restores System.out, so the comment about restoring it stays true. The logger's PrintStream autoflushes, so the buffer already holds what was logged up to the throw.

For the expected failures, assertions show only the message argument when they fail, so suppressed exceptions never show up there. A small describe(BuildException) helper joins the exception message with the messages of its suppressed exceptions. The three assertTrue calls in the two tests use it as their failure message. The conditions themselves stay exactly as they are: e.getMessage().endsWith("return code 1"), contains("version attribute") and contains("install4j.downloadUrl"). No check is loosened. String.valueOf guards against a BuildException that has no message.

Take execute(null, "missing.install4j"). Today a failing endsWith check reports only something like "... return code 1" or whatever message the task produced. With the change, the report also contains "Captured output:" followed by the Command line the task logged and whatever the compiler printed before it exited. For execute("1.0", "pom.xml") with no download URL set, the failure text still begins with the task's message, followed by whatever the task logged before it gave up. Passing runs behave exactly as before.

@@ -62,10 +62,25 @@
         System.setOut(printStream);
         try {
             task.execute();
+        } catch (BuildException e) {
+            // Keep the log and program output with the exception; otherwise a failure only shows
+            // the message and the captured lines are lost.
+            e.addSuppressed(new Exception("Captured output:" + System.lineSeparator() + output));
+            throw e;
         } finally {
             System.setOut(systemOut);
         }
         return output.toString();
+    }
+
+    // Failure message for an expected BuildException: its message followed by the output
+    // captured while the task ran.
+    private static String describe(BuildException e) {
+        StringBuilder description = new StringBuilder(String.valueOf(e.getMessage()));
+        for (Throwable suppressed : e.getSuppressed()) {
+            description.append(System.lineSeparator()).append(suppressed.getMessage());
+        }
+        return description.toString();
     }
 
     @Test
@@ -81,7 +96,7 @@
         // A nonexistent project file makes the compiler exit with 1, which the task reports as a
         // BuildException.
         BuildException e = assertThrows(BuildException.class, () -> execute(null, "missing.install4j"));
-        assertTrue(e.getMessage(), e.getMessage().endsWith("return code 1"));
+        assertTrue(describe(e), e.getMessage().endsWith("return code 1"));
     }
 
     @Test
@@ -93,11 +108,11 @@
         // has to download.
         System.setProperty("install4j.distDir", distDir.toString());
         BuildException e = assertThrows(BuildException.class, () -> execute(null, "pom.xml"));
-        assertTrue(e.getMessage(), e.getMessage().contains("version attribute"));
+        assertTrue(describe(e), e.getMessage().contains("version attribute"));
         // The version is checked before the download URL, so each missing setting yields its own
         // message.
         e = assertThrows(BuildException.class, () -> execute("1.0", "pom.xml"));
-        assertTrue(e.getMessage(), e.getMessage().contains("install4j.downloadUrl"));
+        assertTrue(describe(e), e.getMessage().contains("install4j.downloadUrl"));
 
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream("target/1.0.zip"))) {
             zip.putNextEntry(new ZipEntry("bin/install4jc"));
